When recomposition replays one of the stored composables, any kind that is not challenge card, horizontal offers or large offer item is silently treated as offers content. Offers content is never recognised in its own right. If a kind is ever added without its own handling, the user gets the wrong screen or a cast failure that points at the wrong cause. Every supported kind should be recognised explicitly and identifiable by name, with its pairing to item and callbacks recorded uniformly. An unknown kind must fail with a message giving its number. The four existing kinds must replay exactly as today.

This class holds the arguments of one composable call and makes that call again when invoke runs. Which composable it calls depends on $kind, an int that the constructors set to 0, 1, 2 or 3. The switch in invoke has branches for 0, 1 and 2 only. The value 3 has no label; it reaches OffersContent because the default branch goes there, and a comment in that branch says so.

The weakness is that default carries two meanings at once: "this is offers content" and "this is something I do not know". The comment on the field admits it with the words "otherwise offers content". The code therefore cannot tell a legitimate kind 3 from a number nobody has handled, and it picks the optimistic reading every time.

I want to be honest about reach. $kind is final and the four public constructors write only 0 to 3, so none of them produces an unhandled value today. This is a latent fault in the dispatch, not one a user can trigger now. It becomes live when somebody adds a fifth constructor and forgets the matching branch, which is an easy slip because the compiler is satisfied either way.

Take that slip with a value of 4, a List in $item and a Function0 in $onSecondaryAction. Under the present lines the switch falls to default, both casts succeed, and OffersContent is drawn in place of the intended composable with no sign of trouble. Under the new lines the same object reaches a default that throws IllegalStateException with the message "Unknown content kind: 4".

Now take 4 with an Offer in $item. At present the default branch casts $item to List and a ClassCastException comes out, complaining that an Offer is not a List. That sends the reader to look for a bad item, when the item is fine and the branch is missing. With the new lines no cast is attempted, and the message names the number that has no branch.

For a kind that exists, nothing moves. An object built by the constructor taking a Function0 still stores 3, and invoke still calls OffersContent with compactMode, the modifier, the list, the Function0, the click handler, the composer, the flags passed through updateChangedFlags with bit 0 set, and $changed1 as it stands. Only the way the switch arrives there differs: a label of its own rather than the leftover branch.

Adding case 3 next to a throwing default would be the smallest cure, but it leaves the meaning of the numbers spread over a field comment, four constructors and the switch. The fault comes from exactly that spread: the fourth meaning is never written as a value in the switch. So I give each number a private constant, documented with the item and the secondary callback it goes with, and use the constants on both the writing and the reading side.

An enum would be the tidier type in new code, but $kind is a public int field. Something else may read it as a number, and changing its type would break such a reader for no gain here. Private int constants keep the field, its type and its values 0 to 3 untouched, and being compile-time constants they are valid as case labels.

The casts in invoke are safe only because a kind is always stored with the right item and the right sort of callback. At present each constructor states that pairing across eight separate assignments, and the order of those assignments varies between them. I let all four delegate to one private constructor that takes the kind first. Each public constructor then reads as a single statement of its pairing, in the same order as the others, which is easy to compare with the branch that undoes it.

Delegation brings one risk, which is argument order. The parameter lists differ: the offers content constructor receives the Function0 before the click handler, while the shared one takes the click handler first. Swapping those two would not compile, since a Function0 is not a Function1. The two share and reward callbacks are both Function1, though, so a swap there would compile and quietly exchange the actions. The same holds for changed and changed1, both ints, so I check those positions by hand in each call.

The private constructor cannot be confused with the public ones. It has eight parameters and they have seven, so existing calls resolve as they do now, and it is not reachable from outside the class. I do not have it check the kind as well: it is only ever handed one of the constants, and the check that matters is whether invoke has a branch, which only invoke can answer.

I choose IllegalStateException because the fault would lie in the object itself, not in the composer or the flags given to invoke. Throwing is also better than returning Unit quietly, since an empty space on the screen would hide the mistake almost as well as the wrong content does. The field comment and the text that describes invoke have to change too, because the phrase about "otherwise offers content" is no longer true.

A test should pin down the stored state for each public constructor: the expected $kind of 0, 1, 2 or 3, the same item instance, and two distinct callbacks landing in $onClick and $onSecondaryAction, with different values for changed and changed1 so that a swap shows up. Replaying each kind in a composition and seeing the right composable would cover the labels. The throwing branch is not reachable through the public constructors, so a test would need reflection to get there; I would probably settle for reading that one.

@@ -2,8 +2,9 @@
  * Replays one of four composables from a single class: ChallengeCard, HorizontalOffersList,
  * LargeOfferItem or OffersContent. Each constructor fixes $kind and stores the subject (a
  * challenge, an offer or an offer list) in the untyped $item, along with a primary and a secondary
- * callback. invoke casts these back according to $kind. Because every constructor sets the kind
- * and the item together, each cast matches what was stored.
+ * callback. invoke casts these back according to $kind and refuses a kind it has no branch for.
+ * Because every constructor sets the kind and the item together, each cast matches what was
+ * stored.
  */
 package com.pellalor.lobyco.ui.home.components;
 
@@ -24,8 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-   // Selects the re-invoked composable: 0 = challenge card, 1 = horizontal offers,
-   // 2 = large offer item, otherwise offers content.
+   /** ChallengeCard: the item is a Challenge, the secondary action a Function1. */
+   private static final int KIND_CHALLENGE_CARD = 0;
+   /** HorizontalOffersList: the item is a List, the secondary action a Function1. */
+   private static final int KIND_HORIZONTAL_OFFERS = 1;
+   /** LargeOfferItem: the item is an Offer, the secondary action a Function1. */
+   private static final int KIND_LARGE_OFFER_ITEM = 2;
+   /** OffersContent: the item is a List, the secondary action a Function0. */
+   private static final int KIND_OFFERS_CONTENT = 3;
+
+   // Selects the re-invoked composable; always one of the KIND_ values above.
    public final int $kind;
    public final int $changed;
    public final Modifier $modifier;
@@ -45,39 +54,36 @@
     * onShareClick to $onSecondaryAction.
     */
    public ContentLambda(final Modifier modifier, final Offer offer, final boolean compactMode, final Function1 onOfferClick, final Function1 onShareClick, final int changed, final int changed1) {
-      this.$kind = 2;
-      this.$modifier = modifier;
-      this.$item = offer;
-      this.compactMode = compactMode;
-      this.$onClick = onOfferClick;
-      this.$onSecondaryAction = onShareClick;
-      this.$changed = changed;
-      this.$changed1 = changed1;
+      this(KIND_LARGE_OFFER_ITEM, modifier, offer, compactMode, onOfferClick, onShareClick, changed, changed1);
    }
 
    /**
     * Each branch casts $item and $onSecondaryAction to what its target takes, sets bit 0 of
     * $changed through updateChangedFlags and forwards $changed1. Argument order differs per
     * target: compactMode comes first for ChallengeCard and OffersContent, but second or third for
-    * the offer lists.
+    * the offer lists. A kind without a branch of its own is an error and throws
+    * IllegalStateException before anything is cast.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.$kind) {
-         case 0:
+         case KIND_CHALLENGE_CARD:
             ChallengeCardKt.ChallengeCard(this.compactMode, this.$modifier, (Challenge) this.$item, this.$onClick, (Function1) this.$onSecondaryAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_HORIZONTAL_OFFERS:
             OffersListKt.HorizontalOffersList(this.$modifier, this.compactMode, (List) this.$item, this.$onClick, (Function1) this.$onSecondaryAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_LARGE_OFFER_ITEM:
             OffersListKt.LargeOfferItem(this.$modifier, (Offer) this.$item, this.compactMode, this.$onClick, (Function1) this.$onSecondaryAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
             return Unit.INSTANCE;
-         default:
-            // Kind 3 lands here. OffersContent takes the Function0 before the click handler, the
-            // reverse of the other branches.
+         case KIND_OFFERS_CONTENT:
+            // OffersContent takes the Function0 before the click handler, the reverse of the
+            // other branches.
             OffersScreenKt.OffersContent(this.compactMode, this.$modifier, (List) this.$item, (Function0) this.$onSecondaryAction, this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
             return Unit.INSTANCE;
+         default:
+            // A constructor stored a kind that has no branch here; do not guess a composable.
+            throw new IllegalStateException("Unknown content kind: " + this.$kind);
       }
    }
 
@@ -87,14 +93,7 @@
     * (boolean, Modifier, List, Function0, Function1) there.
     */
    public ContentLambda(final Modifier modifier, final boolean compactMode, final List offers, final Function1 onOfferClick, final Function1 onShareClick, final int changed, final int changed1) {
-      this.$kind = 1;
-      this.$modifier = modifier;
-      this.compactMode = compactMode;
-      this.$item = offers;
-      this.$onClick = onOfferClick;
-      this.$onSecondaryAction = onShareClick;
-      this.$changed = changed;
-      this.$changed1 = changed1;
+      this(KIND_HORIZONTAL_OFFERS, modifier, offers, compactMode, onOfferClick, onShareClick, changed, changed1);
    }
 
    /**
@@ -102,23 +101,29 @@
     * secondary action.
     */
    public ContentLambda(final boolean compactMode, final Modifier modifier, final Challenge challenge, final Function1 onChallengeClick, final Function1 onClaimReward, final int changed, final int changed1) {
-      this.$kind = 0;
-      this.compactMode = compactMode;
-      this.$modifier = modifier;
-      this.$item = challenge;
-      this.$onClick = onChallengeClick;
-      this.$onSecondaryAction = onClaimReward;
-      this.$changed = changed;
-      this.$changed1 = changed1;
+      this(KIND_CHALLENGE_CARD, modifier, challenge, compactMode, onChallengeClick, onClaimReward, changed, changed1);
    }
 
+   /**
+    * Builds kind 3 (OffersContent). The Function0 arrives before the click handler here, so the
+    * two change places on the way to the shared constructor.
+    */
    public ContentLambda(final boolean compactMode, final Modifier modifier, final List offers, final Function0 secondaryAction, final Function1 onClick, final int changed, final int changed1) {
-      this.$kind = 3;
+      this(KIND_OFFERS_CONTENT, modifier, offers, compactMode, onClick, secondaryAction, changed, changed1);
+   }
+
+   /**
+    * Stores a kind with its item and callbacks. The public constructors guarantee through their
+    * parameter types that the item and the secondary action are what invoke casts them to for
+    * that kind.
+    */
+   private ContentLambda(final int kind, final Modifier modifier, final Object item, final boolean compactMode, final Function1 onClick, final Function onSecondaryAction, final int changed, final int changed1) {
+      this.$kind = kind;
+      this.$modifier = modifier;
+      this.$item = item;
       this.compactMode = compactMode;
-      this.$modifier = modifier;
-      this.$item = offers;
-      this.$onSecondaryAction = secondaryAction;
       this.$onClick = onClick;
+      this.$onSecondaryAction = onSecondaryAction;
       this.$changed = changed;
       this.$changed1 = changed1;
    }
